The application starts the Mobile Ads SDK but throws away the result, so nothing in the app can tell whether initialization has finished. Ad code that runs early, such as the splash screen loading an app-open or interstitial ad, may therefore start while the SDK is still coming up. The test-device request configuration is also applied only after initialization has already been started. The application should apply its request configuration before starting the SDK. It should record when initialization completes and what status it reported. Ad code should be able to run work once the SDK is ready, on the main thread, without polling.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose body is empty. A comment above it says so plainly: the result is ignored. Only after that call does the method build the test-device list, wrap it in a `RequestConfiguration` and pass it to `MobileAds.setRequestConfiguration`. It then creates the `AppOpenManager`. The header comment describes this as creating the manager "after the SDK configuration is in place". That is true only in the sense that the call order is fixed. Initialization is asynchronous, and the app never learns when it is actually done.

Two things follow from that. First, the request configuration is applied after initialization has already been requested. Any requests the SDK makes while starting up are made without the test-device settings. The configuration belongs before `initialize`, so that everything the SDK does from the start sees it. Second, no part of the program can ask whether the SDK is ready. The splash screen calls `AppOpenAd.load` and `InterstitialAd.load` directly, and nothing lets such code wait for the SDK. The `InitializationStatus` the SDK reports, which carries per-adapter state, is simply dropped.

I want the application to own that readiness, because it is the one place that starts the SDK. It already holds the other process-wide ad state as static fields that the ad classes read, such as `adsDisabled`, `adNetwork` and the unit ids. Readiness fits the same pattern. I am adding a volatile static `adsSdkReady` flag and a static `adsInitializationStatus` that stays null until completion. I am also adding a static method, `runWhenAdsReady`, which takes a `Runnable`. Callers that want to defer ad work must call that method by name, so its name matters. The flag is volatile so that a background thread reading it sees the update without taking the lock.

I considered another approach: move the `AppOpenManager` construction into the completion callback. That would break the splash screen. It reads `application.appOpenManager` and uses its `application` field, so the field must be non-null as soon as `onCreate` returns. The manager stays where it is. Readiness is offered as something callers can wait on, and nothing about it is forced onto existing code. I also decided against a plain polling flag on its own. Anything that runs before completion would have no way to be woken up, so pending work needs a queue.

Pending actions live in a private static list, guarded by synchronizing on that list. The completion callback hands the status to a private `onAdsInitialized`. Under the lock, that method stores the status, sets the flag and posts every queued action to a main-thread `Handler`, in registration order. Then it clears the list. `runWhenAdsReady` takes the same lock. If the SDK is not ready yet, it appends the action and returns. Otherwise it posts the action straight to the main handler.

The posting happens inside the lock for a reason. Otherwise, a caller that registers just after the flag flips could get its action posted ahead of earlier queued ones. Posting is cheap, so holding the lock while doing it costs little.

I post to a `Handler` on `Looper.getMainLooper()` rather than running actions inline. The SDK probably delivers its completion callback on the main thread already. But `runWhenAdsReady` may be called from any thread, and ad loading should happen on the main thread. Always posting gives one rule for callers, at the price of a single message-queue hop. That hop also means an action registered after readiness never runs re-entrantly inside its caller. The handler is a static final field created from the main looper, which is always available in an app process, so creating it when the class loads is safe. This needs imports of `android.os.Handler` and `android.os.Looper`.

Take an example in which actions A and B are registered before the SDK reports completion. Under the present lines there is nothing to register with, and code that runs early just proceeds. Under the new lines, `adsSdkReady` is false, so A and B sit in the list. When the callback arrives, `adsInitializationStatus` becomes the reported status and the flag becomes true. A and then B are posted to the main thread, and the list is emptied. A third action C, registered afterwards from a worker thread, finds the flag set and is posted directly. It runs on the main thread after A and B. The request-configuration example is simpler. The list holding `"YOUR_TEST_DEVICE_ID"` used to reach the SDK after `initialize` was called. Now it reaches the SDK before.

Some edge cases need a note. If initialization never completes, queued actions never run. That matches reality, because the SDK is not ready. Since `onCreate` runs once per process, the static list does not fill up across restarts. Actions are not deduplicated, so registering the same runnable twice runs it twice, as a caller would expect. Nothing existing changes behaviour. All the static fields the ad classes read keep their names and defaults. `AdFlowListener` is untouched, and `appOpenManager` is still assigned before `onCreate` returns. Callers such as the splash screen can move their loads behind `runWhenAdsReady` later, but that is a separate step. The header comment and the comment on the listener both become inaccurate, so I am rewriting them to describe the new order and the recorded status.

A test should pin down several things. Actions registered before completion run in order on the main looper, once and only once. Actions registered after completion are posted straight away. The flag and status are unset before the callback and set after it. Under Robolectric this can be driven by invoking the completion path with a stub status and then idling the main looper.

@@ -1,11 +1,14 @@
 /*
  * Process-wide entry point that holds the ad settings as static fields read by the ad classes.
- * When the process starts, it sets up the Mobile Ads SDK with a test-device list. It creates the
- * AppOpenManager last, after the SDK configuration is in place.
+ * When the process starts, it applies a test-device request configuration and only then starts the
+ * Mobile Ads SDK, recording when initialization completes so ad code can defer work until the SDK
+ * is ready. It creates the AppOpenManager last, after the SDK configuration is in place.
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -54,6 +57,17 @@
     public static String facebookInterstitialId = "";
     public static String bannerErrorAds = "None";
     public static String interstitialErrorAds = "None";
+    /**
+     * True once the Mobile Ads SDK reports that initialization has finished. Actions registered
+     * through runWhenAdsReady before then are held until that moment.
+     */
+    public static volatile boolean adsSdkReady = false;
+    /**
+     * Status reported by the Mobile Ads SDK when initialization completed, or null before then.
+     */
+    public static InitializationStatus adsInitializationStatus;
+    private static final List<Runnable> adsReadyActions = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -66,12 +80,6 @@
         }
         pendingItems = new ArrayList<>();
         this.instance = this;
-        // The initialization result is ignored; the empty listener only satisfies the call.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         List<String> testDeviceIds = Arrays.asList(new String[]{"YOUR_TEST_DEVICE_ID"});
         ArrayList<String> testDeviceIdList = new ArrayList<>();
@@ -84,7 +92,42 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration(
                 -1, -1, null, testDeviceIdList);
         MobileAds.setRequestConfiguration(requestConfiguration);
+
+        // The configuration above is applied first so that initialization already sees it; the
+        // reported status is kept and any actions waiting for the SDK are released.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdsInitialized(initializationStatus);
+            }
+        });
         appOpenManager = new AppOpenManager(this);
+    }
+
+    private static void onAdsInitialized(InitializationStatus initializationStatus) {
+        synchronized (adsReadyActions) {
+            adsInitializationStatus = initializationStatus;
+            adsSdkReady = true;
+            for (Runnable action : adsReadyActions) {
+                mainHandler.post(action);
+            }
+            adsReadyActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the Mobile Ads SDK has finished initializing.
+     * Actions registered earlier run first; if initialization is already complete, the action is
+     * posted straight away.
+     */
+    public static void runWhenAdsReady(Runnable action) {
+        synchronized (adsReadyActions) {
+            if (!adsSdkReady) {
+                adsReadyActions.add(action);
+                return;
+            }
+            mainHandler.post(action);
+        }
     }
 
         /**
